bindProduct always chooses the current EAN from the navigation arguments in owner. If a page that is already open is bound again with fresh product data, it jumps back to the EAN it was opened with, and a chosen size and length are lost whenever the variant has more than one EAN. Callers should be able to ask for the present selection to be kept, as far as the new EAN list still contains it. If the list no longer has it, the page should fall back sensibly. Existing calls must behave exactly as they do today.

bindProduct decides which EAN is current by looking only at owner. It searches the new list for owner's eanId, then for the first EAN with owner's variantId, and finally takes the first EAN of the list. owner is set once in the constructor, so this answer never reflects anything that has happened on the page since it opened. That is right for the first bind, but wrong for a reload, because the EAN held in the state's eanUiModel is not consulted.

The size has a similar problem. lastSelectedSize is non-null only when the current variant has exactly one EAN. With two or more, the new EanUiModel gets no selected id, size name, stock label or length. So even if the right EAN were found, a size that had been chosen would still be cleared. Both halves have to change together, otherwise the page would hold the right EAN and show no size as chosen.

I want this to be a choice of the caller, because going back to owner's EAN is a legitimate result and some callers probably rely on it. A trailing parameter keepSelection with the default false does that: a Kotlin call with three arguments still compiles and takes the same lookup path. Making owner mutable and updating it on each selection would be the other obvious route. However, it would blur the meaning of a field that is documented as set once, and every piece of code that changes the selection would have to remember to update it.

For the source of the present selection I use eanUiModel rather than the separate eanId in the state. It carries the current EAN together with the chosen size and length, so one object answers all the questions. It is also null until the first bind has happened. In that case nothing is kept and the lookup goes on to owner, so passing true on the very first call is harmless.

With keepSelection true, the lookup first tries the previous EAN's eanId, then the first EAN of the previous variant, and only then the existing three steps. The variant step matters because an EAN can drop out of the list while its colour is still sold, and staying on that colour is closer to what was on screen than returning to owner's. If neither matches, for instance because the list belongs to a different product, the existing order applies. An empty list still ends in first() and throws, as it does now.

Take an owner with eanId 7 and variantId 3, and a list with EAN 7 in size S and EAN 8 in size M, both of variant 3. Suppose the state holds EAN 8 with M chosen. Today a second bindProduct finds EAN 7, sees two EANs in the variant and leaves the selected id and size name null. With keepSelection true, the lookup finds EAN 8, and the EanUiModel gets the id "8" and the size name M. With keepSelection false, the result is EAN 7 without a size, exactly as before.

Now suppose EAN 8 is missing from the new list, which holds EANs 7 and 9 of variant 3 in that order. Keeping the selection then gives EAN 7 as the first of the variant. I do not mark its size as chosen, because nobody picked S. The size is kept only if the previous model had a lastSelectedEanId and the current EAN has the same eanId as before. If the variant has shrunk to a single EAN, the existing rule applies and that one counts as selected.

Lengths need one more distinction. A size can be chosen while its length is still open, in which case the previous model has a lastSelectedEanId but a null lastSelectedSize. Copying the length from the kept EAN would select a length on the customer's behalf, and its stock label would describe one particular length. So in that case the id and size name are kept, while the label and the length stay null. When the length had been chosen, both are taken from the fresh EAN, so a changed stock state shows up in the label.

The comments that describe the lookup and the selected size would become incomplete, so the file header, the description of owner and the remarks inside bindProduct have to mention the kept selection. ProductViewModelCalls uses buildItems and updateCartButton on this holder, and neither signature changes. The code that reloads the page still has to pass true where it wants the new behaviour.

Tests should pin down the EAN 7 and EAN 8 example with both values of keepSelection, and a first bind with true that matches a first bind with false. They should also cover a vanished EAN whose variant remains, a vanished variant that falls back to owner, and a kept size with an open length. For the last case, the assertion should be that the id and size name survive while the label and length are null.

@@ -1,6 +1,7 @@
 /*
  * Holds the product details page state in two MutableStateFlows and two LiveData slots, and
- * rebuilds them from a product model and its EAN list. bindProduct picks the current EAN, writes
+ * rebuilds them from a product model and its EAN list. bindProduct picks the current EAN (on
+ * request the one already in the state, if the list still has it), writes
  * it and the header widgets into the details state, and calls buildItems for the main item list.
  * It then copies that EAN, the selling information and the availability into the cart state.
  * buildItems also writes sizes and lengths into the cart state and, for volume-discount products,
@@ -24,7 +25,8 @@
 class ProductStateHolder {
     /**
      * Set once in the constructor; bindProduct matches its eanId, then its variantId, against the
-     * EAN list to choose the current EAN.
+     * EAN list to choose the current EAN, unless it was asked to keep the present selection and
+     * could do so.
      */
     @JvmField
     val owner: ProductInfo
@@ -109,44 +111,60 @@
         volumeDiscountState = volumeDiscountLiveData
     }
 
+    /**
+     * Rebuilds the details state and the cart state from product and eanList. With keepSelection
+     * false, the page goes back to the EAN that owner names. With keepSelection true, meant for
+     * reloading a page that is already open, the EAN in the state stays current while eanList
+     * still has it, and so do its chosen size and length. Before the first bind the state holds
+     * no EAN, so both values then give the same result.
+     */
     fun bindProduct(
         product: ProductPageModel,
         eanList: EanList,
-        currency: PriceCurrency
+        currency: PriceCurrency,
+        keepSelection: Boolean = false
     ) {
         val currentEanList = eanList.eans
-        // EAN lookup order: exact eanId of owner, then the first EAN with owner's variantId, then
-        // the first EAN of the list. For example, if eanId 7 is absent but variant 3 exists, the
-        // first EAN of variant 3 is chosen. With an empty list, first() throws.
-        var currentEanInfo = currentEanList.find { it.eanId == (owner as ProductInfo).eanId }
-        if (currentEanInfo == null) {
-            currentEanInfo = currentEanList.find { it.variantId == (owner as ProductInfo).variantId }
-            if (currentEanInfo == null)
-                currentEanInfo = currentEanList.first()
-        }
-
-        // A size counts as last selected only when the current variant has exactly one EAN. With
-        // two or more EANs it is null, so the EanUiModel gets no selected id, size name, stock
-        // label or length.
-        val lastSelectedSize = currentEanList.filter { it.variantId == currentEanInfo.variantId }.let {
-            if (it.size == 1)
-                it.first()
-            else
-                null
-        }
+        val previousUiModel = if (keepSelection) stateFlow.value.eanUiModel else null
+        // A kept selection is looked up by its exact eanId, then by its variantId.
+        val keptEanInfo = previousUiModel?.currentEan?.let { previousEan ->
+            currentEanList.find { it.eanId == previousEan.eanId }
+                ?: currentEanList.find { it.variantId == previousEan.variantId }
+        }
+        // Without a kept EAN, the lookup order is: exact eanId of owner, then the first EAN with
+        // owner's variantId, then the first EAN of the list. For example, if eanId 7 is absent but
+        // variant 3 exists, the first EAN of variant 3 is chosen. With an empty list, first()
+        // throws.
+        val currentEanInfo = keptEanInfo
+            ?: currentEanList.find { it.eanId == (owner as ProductInfo).eanId }
+            ?: currentEanList.find { it.variantId == (owner as ProductInfo).variantId }
+            ?: currentEanList.first()
+
+        // A size counts as last selected when the current variant has exactly one EAN, or when the
+        // kept selection had a size and its very EAN is still current. Otherwise it is null, so
+        // the EanUiModel gets no selected id, size name, stock label or length.
+        val onlyEan = currentEanList.singleOrNull { it.variantId == currentEanInfo.variantId }
+        val keptSize = currentEanInfo.takeIf {
+            previousUiModel?.lastSelectedEanId != null && it.eanId == previousUiModel?.currentEan?.eanId
+        }
+        val lastSelectedSize = onlyEan ?: keptSize
+        // A kept size whose length was not chosen yet stays that way: it gets neither the length
+        // nor the stock label of the one EAN that stands for it.
+        val lengthIsOpen = onlyEan == null && keptSize?.length != null && previousUiModel?.lastSelectedSize == null
+        val settledEan = lastSelectedSize?.takeUnless { lengthIsOpen }
         val eanUiModel = EanUiModel(
             currentEanInfo,
             lastSelectedSize?.eanId?.toString(),
             lastSelectedSize?.sizeName,
-            when (lastSelectedSize?.stockState) {
-                // Only these three stock states map to a label resource; any other state, or no
-                // selected size, gives null.
+            when (settledEan?.stockState) {
+                // Only these three stock states map to a label resource; any other state, no
+                // selected size, or a length still to be chosen gives null.
                 SelectionState2.LAST_IN_STOCK -> R.string.product_details_last_in_stock_lbl
                 SelectionState2.FEW_IN_STOCK -> R.string.product_details_few_in_stock_lbl
                 SelectionState2.OUT_OF_STOCK -> R.string.is_currently_oos
                 else -> null
             },
-            lastSelectedSize?.length,
+            settledEan?.length,
         )
         val value = (stateFlow as MutableStateFlow<ProductDetailsState>).value
         // listOfNotNull drops every absent part. Tag groups are added only when at least one of
